The review card cases that expect no card, or no recorded review, can pass for the wrong reason. Nothing checks that a request delivered a ReviewInfo, or that a second request replaced the first, and no direct case shows that the callback launches when its info is fresh. Make those preconditions fail loudly. Cover a just-requested info being launched and recorded, and a new request making the card available again after a five-minute-old info was refused. No case should inherit the info's age from an earlier one. Existing checks must stay.

The weak point is how the cases prepare their state. Both the five-minute case and the failed-launch case call PlayReviewManager.INSTANCE.requestAd with a lambda that ignores its ok argument, idle the main looper, and carry on. Whatever PlayReviewManager.reviewInfo holds afterwards is taken on trust.

That trust matters most where the expected outcome is that nothing happens. In the five-minute case the comment says the callback launches nothing, so the show time stays 0. Suppose requestAd delivers no info and reviewInfo is still null. The callback then probably has nothing to launch either, the show time is 0 as before, and the case looks healthy although the age of the info never plays a part.

The failed-launch case has a similar hole. It stores the first info in superseded, requests again, and puts superseded back before launching. Its meaning depends on the second request really having produced a different object. If a request ever kept the old info, superseded would be the current one and the launch would probably succeed. The case would then fail on its submitted flag, far from the cause. I want it to stop at the request instead.

So I put the request in one helper, requestInfo, which remembers the info held before, calls requestAd, idles, and then requires the new info to be non-null and not the same object as the old one. With reviewInfo null before and null after, the present lines carry on silently to the back-dating, while the helper fails at assertNotNull. With an info A before and still A after, the present lines put A back over itself, while the helper fails at assertNotSame. With A before and B after, it returns B and the case proceeds as it does today.

I consider checking the ok argument in the lambda instead, since it is sitting there unused. But it only tells me what the manager reports, and these cases depend on what the static field holds, because the test itself reads and overwrites that field. Identity is also the right comparison: the existing comment says the manager launches only the info it gave last, so what counts is which object it is, not whether two of them look equal.

Preconditions alone still leave the refusals without a counterpart. I add a case that requests an info, hands the activity to LaunchReviewCallback with true, and expects both a show time above 0 and has_submit_gpr set. It uses the same activity setup and the same request as the two negative cases, so the age or the swapped info is what distinguishes them. If the callback stopped launching altogether, this case would say so directly.

The second new case covers recovery. It back-dates reviewInfoTimestamp by 300 000 ms, invokes the callback and checks that the show time is 0. It then requests again and invokes once more, expecting a show time and the submitted flag. If the clock reads 1 000 000 000, the stamp becomes 999 700 000 and the first launch is refused. The second launch can only go through if the new request also moves the stamp forward. An implementation that swapped the info but kept 999 700 000 would fail here, and the five-minute case alone does not exercise that.

The reset method needs a matching change. It nulls reviewManager and reviewInfo but leaves reviewInfoTimestamp alone, so a back-dated stamp can survive into the next case when the static state is shared. Setting it to 0 before and after each case removes that dependence on order. It also sharpens the fresh case: starting from 0, the info should look very old unless the request stamps it, so a launch is evidence that it did. I expect requestAd to be where the stamp is written, since the prompt on the main screen has to get it from somewhere, but that is still to be confirmed by running the cases.

I deliberately stop short of some tempting additions. An info just under five minutes old would need the exact limit, and the existing comments only establish that five minutes is too old. Launching the latest info again after a failed launch is also unclear, because the failed launch has already written a show time and I don't know whether the callback takes that into account. In my recovery case the refused attempt leaves the show time at 0, so that question does not arise.

The public shownAt method keeps its signature and its behaviour, which matters because the game activity's tests call it with their own activity and compare its result. The helper stays private, since only this class needs it. The failed-launch case keeps its comments and its swap back to superseded and only changes how it obtains its two infos. The description at the top of the class gains the two new expectations so that it still tells a reader what is covered.

@@ -2,7 +2,9 @@
  * Tests the in-app rating card path through PlayReviewManager's static reviewManager, reviewInfo
  * and reviewInfoTimestamp, and through LaunchReviewCallback. A RateUsTask run with no screen up
  * must start I18nMainActivity in a new task, and that screen must launch the card about half a
- * second later. A ReviewInfo five minutes old must show nothing. A launch with a superseded
+ * second later. Launching a ReviewInfo fresh from a request must record both a show time and
+ * has_submit_gpr. A ReviewInfo five minutes old must show nothing, and a new request after it
+ * must bring back a card that launches and is recorded as usual. A launch with a superseded
  * ReviewInfo must record a show time but not has_submit_gpr. The show time is read from the
  * key-value store's file and the submitted flag through StorageHolder.mMMKV. shownAt is also used
  * by GameActivityTest.
@@ -38,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
         // from an earlier test.
         PlayReviewManager.reviewManager = null;
         PlayReviewManager.reviewInfo = null;
+        // A back-dated timestamp must not reach the next test. From 0, only a request can make an
+        // info count as fresh.
+        PlayReviewManager.reviewInfoTimestamp = 0L;
     }
 
     /** last_show_gpr_time as the app's key-value store holds it on disk (0 when absent). */
@@ -67,6 +74,18 @@
             // ClassCastException.
             return time == null ? 0L : (Long) time;
         }
+    }
+
+    /** Requests a review info, checks that a new one arrived and returns it. */
+    private static ReviewInfo requestInfo(I18nMainActivity activity) {
+        ReviewInfo before = PlayReviewManager.reviewInfo;
+        PlayReviewManager.INSTANCE.requestAd(activity, ok -> Unit.INSTANCE);
+        idle();
+        ReviewInfo info = PlayReviewManager.reviewInfo;
+        // Without these checks a test that expects no card could pass for want of an info.
+        assertNotNull(info);
+        assertNotSame(before, info);
+        return info;
     }
 
     static void idle() {
@@ -94,10 +113,20 @@
     }
 
     @Test
+    public void aFreshReviewInfoLaunchesTheCardAndRecordsTheReview() throws Exception {
+        I18nMainActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
+        requestInfo(activity);
+
+        new LaunchReviewCallback(activity).invoke(true);
+        idle();
+        assertTrue(shownAt(RuntimeEnvironment.getApplication()) > 0);
+        assertTrue(StorageHolder.mMMKV.getBoolean("has_submit_gpr", false));
+    }
+
+    @Test
     public void reviewInfoFiveMinutesOldShowsNoCard() throws Exception {
         I18nMainActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
-        PlayReviewManager.INSTANCE.requestAd(activity, ok -> Unit.INSTANCE);
-        idle();
+        requestInfo(activity);
         // Back-dates the info by 300 000 ms, which is five minutes. The callback then launches
         // nothing, so the show time stays 0.
         PlayReviewManager.reviewInfoTimestamp = System.currentTimeMillis() - 300_000L;
@@ -109,15 +138,29 @@
     }
 
     @Test
+    public void aNewRequestAfterAnOldReviewInfoLaunchesTheCard() throws Exception {
+        I18nMainActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
+        requestInfo(activity);
+        PlayReviewManager.reviewInfoTimestamp = System.currentTimeMillis() - 300_000L;
+        new LaunchReviewCallback(activity).invoke(true);
+        idle();
+        assertEquals(0L, shownAt(RuntimeEnvironment.getApplication()));
+
+        // The new info must come with a new timestamp, or the callback would refuse it as well.
+        requestInfo(activity);
+        new LaunchReviewCallback(activity).invoke(true);
+        idle();
+        assertTrue(shownAt(RuntimeEnvironment.getApplication()) > 0);
+        assertTrue(StorageHolder.mMMKV.getBoolean("has_submit_gpr", false));
+    }
+
+    @Test
     public void aFailedLaunchKeepsItsShowTimeButRecordsNoReview() throws Exception {
         I18nMainActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
-        PlayReviewManager.INSTANCE.requestAd(activity, ok -> Unit.INSTANCE);
-        idle();
-        ReviewInfo superseded = PlayReviewManager.reviewInfo;
+        ReviewInfo superseded = requestInfo(activity);
         // The second request replaces reviewInfo. The launch that follows does not succeed, yet
         // the show time is still written, while has_submit_gpr stays false.
-        PlayReviewManager.INSTANCE.requestAd(activity, ok -> Unit.INSTANCE);
-        idle();
+        requestInfo(activity);
         // The manager launches only the info it gave last.
         PlayReviewManager.reviewInfo = superseded;
 
